The About screen's server switcher only works when exactly two servers are configured. With a third server in the list the screen crashes as it opens. A saved choice other than the first two is never shown as the current server. An empty or missing list also breaks the screen: it crashes on open, or the picker shows blank rows that crash when tapped. A server with no display name appears as an empty row.

The switcher should offer every configured server and label the saved one correctly. It should cope with an empty list without crashing. What gets saved, and the addresses rebuilt after a pick, must stay exactly as they are today.

The switcher rests on two assumptions that the code never checks. The first is in `mSpinnerObsData`, which is created as `new String[2]`. `initSpinnerData` then loops over every entry of `Constant.serverDatas` and writes `mSpinnerObsData[i]`. With three servers, the write to slot 2 throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the whole About screen fails to open. That happens just because one more server was added to the list.

The second assumption is in `initData`. It compares the saved `SERVERID` string with the literals "0" and "1" only, and reads `Constant.serverDatas.get(0)` or `get(1)` directly. A saved "2" leaves the label as the layout set it, even though the listener happily saves "2" when the third row is picked. If the list is empty, the default id "0" makes `get(0)` throw. If the list is null, the same call throws a null pointer.

The empty case is also broken on the picker side. `initSpinnerData` skips its loop when the list is null or empty, and the comment there admits that every slot stays null. The picker is then handed a two-element array of nulls. Tapping a row calls `Constant.serverDatas.get(position)` on an empty or null list and crashes. A server whose map lacks `name_cn` shows up as a null row, and the label reads "(null)".

So the fix is to make the picker data the single source of truth for which servers exist, sized to the real list. Both the label and the picker should work from it. I size `mSpinnerObsData` from `datas.size()` in `initSpinnerData`, and leave it as an empty array when the list is null or empty. That needs `initSpinnerData` to run before `initData` in `onCreate`, so I reorder the two calls and say why in the comment there. `initWidget` still comes first, because `switchSkin` and `initData` still need the views.

For the label, I replace the two literal comparisons with a lookup that turns the saved id into a position. I considered `Integer.parseInt`, but that would accept forms the app never writes, such as "01". That would quietly change which ids count as valid. Instead, the lookup walks the positions and accepts `i` only when `String.valueOf(i)` equals the saved string exactly. That is the same text form the listener stores with `"" + mServerSelection`. A null id compares unequal and needs no special case. "0" and "1" behave exactly as before whenever the list has those entries.

The lookup result also feeds `mServerSelection`. Today that field starts at 0 whatever is saved, and it is only written by the listener. I give it a sentinel, `NO_SERVER` (-1), for a saved id that matches no server. The field then reflects the server that is actually current. When the lookup finds nothing, the label is left alone, which keeps the present rule that an unknown id leaves the layout text in place. I also fix the field's comment, which still says initData compares with "0" and "1".

For names, I add a small helper that returns `name_cn` when `AndroidTools.checkIfNULL` does not flag it. Otherwise it returns a numbered fallback such as "服务器3", so no row and no label ever shows "null". `checkIfNULL` is already used in this class on strings, so the call is consistent with the existing code. The fallback uses the 1-based position, which reads naturally next to the picker rows.

The click handler's server case currently holds the whole dialog setup plus about thirty lines of saving and URL rebuilding inside an anonymous listener. I split it into three private methods: one opens the picker, one handles a chosen position, and one rebuilds the `Constant` URL fields. The rebuild keeps every expression as it is. It reads `SERVER_API` and `SERVER_IMG` back from preferences, with the first server's `api` and `img` as defaults. It appends "/interface.asmx", "/avatar/", "/club_show/", "/club/" and "/club_logo/", and applies `replace("img", "imgavatar")` for `CLUB_DETAIL`. The stored keys and value formats stay the same, so saved preferences and server-side expectations are untouched. The comments that described those steps move with the code.

Opening the picker now first checks whether `mSpinnerObsData` is empty. If it is, the picker shows a Crouton with style 2, the style this class already uses for warnings, and does not open the dialog. That way nobody is offered rows that cannot be saved. When there are servers, the dialog call is the same `DialogUtils.showDialogList` call with the same title and arguments, and its callback simply forwards the position.

The selection handler ignores a position that lies outside `mSpinnerObsData` or outside `Constant.serverDatas`. The dialog should never produce such a position, but the two lists could diverge if `Constant.serverDatas` changed after the screen opened. Saving a mismatched server would be worse than doing nothing. For a valid position it does what the listener did before, in the same order. It sets the selection, updates the label, shows the same notice text with style 1, writes `SERVER_API`, `SERVER_IMG` and `SERVERID`, and rebuilds the URLs. It also updates `mServerId`, so that field no longer holds a stale value after a pick.

Here is how two inputs behave. Take a list of three servers with a saved id of "2". Today `onCreate` throws while filling slot 2, and the user never sees the screen. With the new lines, the array has three slots, the lookup returns 2, and the label shows the third server's name. The picker lists three rows, and picking the third saves "2" plus that entry's `api` and `img`. Now take an empty list with nothing saved. Today the default "0" leads to `get(0)` on the empty list and a crash. With the new lines, the array is empty, the lookup returns `NO_SERVER`, and the label keeps its layout text. Tapping the switch row shows the warning instead of a dialog.

Two servers with ids "0" or "1" behave as before: same label text, same picker rows, same saved values and same rebuilt URLs. The only visible difference there comes when a server lacks `name_cn`. It now shows a numbered name instead of "null". A saved id such as "7" with two servers still leaves the label unchanged, as today. The only difference is that `mServerSelection` reads -1 instead of 0, and that field is never used to save anything until the user picks again.

A test should pin down several things. A three-entry `Constant.serverDatas` opens the screen without error and yields three picker names. A saved "2" labels the third server. An empty or null list opens the screen and keeps the layout label. An entry without `name_cn` gets the numbered fallback. Picking a position writes the same three preference keys in the same string form and produces the same `SERVICEURL`, `IMAGEURL` and `CLUB_DETAIL` values as the old listener for the same `api` and `img`. The existing navigation from the More screen to this activity is unaffected, because `onCreate`'s signature and the class name do not change.

@@ -40,8 +40,15 @@
 	/**
 	 * Server display names, filled by initSpinnerData in the order of Constant.serverDatas, so
 	 * slot i here matches entry i there and a picker position maps straight back to its server.
-	 */
-	private String[] mSpinnerObsData = new String[2];
+	 * The array is sized to the list, so every configured server gets a row in the picker, and it
+	 * stays empty when no server is configured.
+	 */
+	private String[] mSpinnerObsData = new String[0];
+
+	/**
+	 * Value of mServerSelection when the saved id matches no configured server.
+	 */
+	private static final int NO_SERVER = -1;
 
 	private TextView mTvVersion, mTvSwitchName;
 	private ImageView mLogo;
@@ -49,10 +56,11 @@
 	private Intent mIntent;
 
 	/**
-	 * Picker position of the last chosen server, saved in string form under SERVERID, which
-	 * initData compares with "0" and "1".
-	 */
-	private int mServerSelection = 0;
+	 * Picker position of the current server, saved in string form under SERVERID. initData sets
+	 * it from the saved id and a pick in the server dialog replaces it. It is NO_SERVER while the
+	 * saved id matches no configured server.
+	 */
+	private int mServerSelection = NO_SERVER;
 	private String mServerId;
 	private View mInfoView;
 
@@ -65,8 +73,10 @@
 		// mTvVersion, mTvSwitchName and mLogo, which stay null until it runs.
 		initWidget();
 		switchSkin();
+		// initSpinnerData must run before initData, because initData looks up the saved server
+		// and its name in mSpinnerObsData.
+		initSpinnerData();
 		initData();
-		initSpinnerData();
 	}
 
 	/**
@@ -85,11 +95,10 @@
 		// 默认服务器id
 		mServerId = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.SERVERID, "0");
 		// The stored id defaults to "0", so the first server's name shows when nothing is saved.
-		// Any id other than "0" or "1" leaves the label as the layout set it.
-		if ("0".equals(mServerId)) {
-			mTvSwitchName.setText("(" + Constant.serverDatas.get(0).get("name_cn") + ")");
-		} else if ("1".equals(mServerId)) {
-			mTvSwitchName.setText("(" + Constant.serverDatas.get(1).get("name_cn") + ")");
+		// An id that matches no configured server leaves the label as the layout set it.
+		mServerSelection = findServerIndex(mServerId);
+		if (mServerSelection != NO_SERVER) {
+			mTvSwitchName.setText("(" + mSpinnerObsData[mServerSelection] + ")");
 		}
 
 		String iconName = "logo_dz00002";
@@ -102,16 +111,46 @@
 		}
 	}
 
+	/**
+	 * Turns a saved server id into a position in mSpinnerObsData. Only the exact text form that
+	 * the picker saves ("0", "1", "2" and so on) matches. Anything else, including null, gives
+	 * NO_SERVER.
+	 */
+	private int findServerIndex(String serverId) {
+		for (int i = 0; i < mSpinnerObsData.length; i++) {
+			if (String.valueOf(i).equals(serverId)) {
+				return i;
+			}
+		}
+		return NO_SERVER;
+	}
+
 	private void initSpinnerData() {
 		ArrayList<HashMap<String, String>> datas = Constant.serverDatas;
 
-		// A null or empty list skips the loop, so every slot stays null.
-		if (datas != null && datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				HashMap<String, String> data = datas.get(i);
-				mSpinnerObsData[i] = data.get("name_cn");
-			}
-		}
+		// A null or empty list leaves the array empty, so the picker has no rows and initData
+		// finds no current server.
+		if (datas == null || datas.isEmpty()) {
+			mSpinnerObsData = new String[0];
+			return;
+		}
+		// One slot per configured server, however many the list holds.
+		mSpinnerObsData = new String[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			mSpinnerObsData[i] = getServerName(datas.get(i), i);
+		}
+	}
+
+	/**
+	 * Display name of one server: its name_cn, or a numbered name when the entry has none, so the
+	 * picker and the label never show an empty or "null" name.
+	 */
+	private String getServerName(HashMap<String, String> data, int index) {
+		String name = data == null ? null : data.get("name_cn");
+		if (AndroidTools.checkIfNULL(name)) {
+			return "服务器" + (index + 1);
+		}
+		return name;
 	}
 
 	private void initWidget() {
@@ -169,51 +208,81 @@
 			break;
 		// 切换服务器
 		case R.id.about_layout_switch:
-			String titile = "选择服务器";
-			// The callback gets the index of the tapped row. That index works for both
-			// mSpinnerObsData and Constant.serverDatas because the two share the same order.
-			DialogUtils.showDialogList(this, titile, mSpinnerObsData, null, true, new DialogUtils.DialogItemClickLister() {
-				@Override
-				public void onItemClick(int position) {
-					// 所选服务器id
-					mServerSelection = position;
-					mTvSwitchName.setText("(" + mSpinnerObsData[mServerSelection] + ")");
-					CroutonUtil.showCrouton(AboutActivity.this, "所选服务器已经保存成功，下次将从新的服务器启动!", 1);
-
-					HashMap<String, String> data = Constant.serverDatas.get(mServerSelection);
-
-					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.SERVER_API, data.get("api"));
-					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.SERVER_IMG, data.get("img"));
-					// The id is saved as text, so position 1 is stored as "1", the same form
-					// initData reads back.
-					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.SERVERID, "" + mServerSelection);
-
-					// The live endpoints are read back from preferences, using the first server's
-					// api and img as defaults when a key is missing, and then get fixed suffixes.
-					// For example, an api value of A makes SERVICEURL equal A + "/interface.asmx".
-					Constant.SERVICE_NS = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.SERVER_API, Constant.serverDatas
-							.get(0).get("api"));
-					Constant.SERVICEURL = Constant.SERVICE_NS + "/interface.asmx";
-
-					Constant.NAMESPACE_RES = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.SERVER_IMG, Constant.serverDatas
-							.get(0).get("img"));
-					Constant.IMAGEURL = Constant.NAMESPACE_RES + "/avatar/";
-					Constant.AD_DOWNLOAD = Constant.NAMESPACE_RES + "/club_show/";
-					Constant.CLUB_IMG_DETAIL = Constant.NAMESPACE_RES + "/club/";
-
-					Constant.CLUB_IMAGEURL = Constant.NAMESPACE_RES + "/club_logo/";
-
-					// String.replace changes every "img" in the address. A base ending in "/img"
-					// becomes ".../imgavatar", so CLUB_DETAIL ends in "/imgavatar/club/".
-					String clubDetail = Constant.NAMESPACE_RES.replace("img", "imgavatar");
-					Constant.CLUB_DETAIL = clubDetail + "/club/";
-				}
-			});
+			showServerPicker();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the server list. The callback gets the index of the tapped row. That index works for
+	 * both mSpinnerObsData and Constant.serverDatas because the two share the same order.
+	 */
+	private void showServerPicker() {
+		// With no configured server there is nothing to pick, so the list is not opened.
+		if (mSpinnerObsData.length == 0) {
+			CroutonUtil.showCrouton(this, "没有可选的服务器", 2);
+			return;
+		}
+		String titile = "选择服务器";
+		DialogUtils.showDialogList(this, titile, mSpinnerObsData, null, true, new DialogUtils.DialogItemClickLister() {
+			@Override
+			public void onItemClick(int position) {
+				onServerSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * Saves the server at the given picker position and switches the static URL fields to it.
+	 */
+	private void onServerSelected(int position) {
+		// A position that matches no entry in both lists is ignored, so nothing is saved for it.
+		if (position < 0 || position >= mSpinnerObsData.length || position >= Constant.serverDatas.size()) {
+			return;
+		}
+		// 所选服务器id
+		mServerSelection = position;
+		mServerId = "" + mServerSelection;
+		mTvSwitchName.setText("(" + mSpinnerObsData[mServerSelection] + ")");
+		CroutonUtil.showCrouton(AboutActivity.this, "所选服务器已经保存成功，下次将从新的服务器启动!", 1);
+
+		HashMap<String, String> data = Constant.serverDatas.get(mServerSelection);
+
+		SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.SERVER_API, data.get("api"));
+		SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.SERVER_IMG, data.get("img"));
+		// The id is saved as text, so position 1 is stored as "1", the same form
+		// findServerIndex reads back.
+		SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.SERVERID, mServerId);
+
+		applyServerUrls();
+	}
+
+	/**
+	 * Rebuilds the static URL fields in Constant from the saved server addresses.
+	 */
+	private void applyServerUrls() {
+		// The live endpoints are read back from preferences, using the first server's
+		// api and img as defaults when a key is missing, and then get fixed suffixes.
+		// For example, an api value of A makes SERVICEURL equal A + "/interface.asmx".
+		Constant.SERVICE_NS = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.SERVER_API, Constant.serverDatas
+				.get(0).get("api"));
+		Constant.SERVICEURL = Constant.SERVICE_NS + "/interface.asmx";
+
+		Constant.NAMESPACE_RES = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.SERVER_IMG, Constant.serverDatas
+				.get(0).get("img"));
+		Constant.IMAGEURL = Constant.NAMESPACE_RES + "/avatar/";
+		Constant.AD_DOWNLOAD = Constant.NAMESPACE_RES + "/club_show/";
+		Constant.CLUB_IMG_DETAIL = Constant.NAMESPACE_RES + "/club/";
+
+		Constant.CLUB_IMAGEURL = Constant.NAMESPACE_RES + "/club_logo/";
+
+		// String.replace changes every "img" in the address. A base ending in "/img"
+		// becomes ".../imgavatar", so CLUB_DETAIL ends in "/imgavatar/club/".
+		String clubDetail = Constant.NAMESPACE_RES.replace("img", "imgavatar");
+		Constant.CLUB_DETAIL = clubDetail + "/club/";
 	}
 
 	@Override
